The decoder always checks decoded frames against a hard-coded 64 MiB memory budget. An app running on a small heap, or working on several videos at once, cannot ask for a tighter limit, so a frame far too large for it is still accepted. Let callers choose a smaller budget when they create a decoder, without having to supply the profiler or dispatcher themselves. 64 MiB stays both the default and the maximum. A budget too small to cover even the fixed working memory is refused at creation. Existing callers and the rejection messages must not change.

The budget check lives in validateFrameBudget, and both of its limits are literals. A single bitmap is refused when sourceBytes is above 67108864, and the whole list is refused when workingBytes is above 67108864L. Nothing an instance holds sets the limit in either comparison, so every decoder has the same ceiling, whatever the device or the rest of the app can afford.

That ceiling is generous. The comment above the total works through one 1280x720 bitmap of 3686400 bytes with a 720x405 output and arrives at 4572944 bytes, about a fifteenth of what is allowed. An app that wants to keep decoding to a few megabytes gets no help from the check: it only steps in at a size that has probably hurt a small heap already.

maxSize is the one knob a caller has, and it is the wrong one. In the lines after the per-frame check it feeds computeScaledSize, so it shapes the output part of the sum, and probably the tracking result as well. It does not limit the storage of a bitmap that is already decoded. Someone who wants a memory limit should be able to state it in bytes, without changing output size to get it.

So I want the budget to be a property of the decoder, fixed at construction next to the other final fields. I considered passing it to validateFrameBudget on each call, but toTrackingFrame is what calls that method here, and it is static and takes only the decoder, an index and a bitmap. A per-call value would have to travel through every step of decoding for something that does not vary between frames of one decoder. A field called frameBudgetBytes is reached from where the check already runs, and toTrackingFrame needs no change at all.

The full constructor gains an eighth parameter, and a constructor with the present seven parameters stays in front of it and passes 64 MiB on. LoadMediaJob constructs this class directly, so the existing signatures have to keep compiling and keep meaning what they mean today. The argument checks move with the body into the longer constructor, so the seven-argument path still goes through them in the same order.

Eight arguments are a lot to ask of someone who only wants a smaller limit, because that form also demands a profiler, a frame processor and a dispatcher. I am adding a static factory, withFrameBudget, that takes the context, uri, index, maximum size and budget and fills in the rest. A five-argument constructor ending in a long would look shorter, but there is already one ending in an int defaults mask, and telling the two apart by int versus long is a trap. A named factory makes the intent readable. The collaborators it supplies have to stay in step with the ones the short constructor uses, and its documentation says so.

The range needs care at both ends. At the top I allow nothing above 64 MiB. The conversion that follows the check was probably written with that bound in mind, and raising it would need a look at the code that does the work. The need here is for a tighter limit, so a ceiling equal to the default covers it and cannot loosen any check that exists now.

At the bottom, every total includes a fixed 589824 bytes. A budget equal to that or lower can never accept a frame, since a frame must also have a positive sourceBytes. Such a decoder would construct happily and then fail on every single frame, which is a poor way to learn about a wrong unit, such as megabytes passed where bytes are meant. I refuse it in the constructor with an IllegalArgumentException that states both limits. The bound is deliberately simple: 589825 is accepted although no real frame fits in it. A closer minimum would depend on the decoded bitmap's width and storage, which are not known at that point.

The new range check comes before the one for maxSize. That ordering cannot show for existing callers, because the default equals the upper limit and always passes. A caller who gets both values wrong hears about the budget first, which is fine for a new parameter.

Take the 1280x720 bitmap from the comment. Today 3686400 is not above 67108864, the total of 4572944 is not either, and the frame is accepted. With a budget of 4194304 bytes the first comparison still passes, since 3686400 is below it, but the total of 4572944 is above it and the call throws "Decoded frame batch exceeds the processing budget." With the default budget the two comparisons use the same number as now and the frame is accepted as before.

A larger frame shows the other branch. A 1920x1080 bitmap at four bytes per pixel holds 8294400 bytes. The present lines let it past the single-frame check without trouble. Under a 4194304-byte budget it stops at that check with "Decoded frame exceeds the processing budget.", before its output size is computed. Both comparisons have to use the field: if only the total did, the frame would still be refused, but with the message that blames the batch, which is misleading for one oversized bitmap.

Types need a glance. sourceBytes is an int and the budget is a long, so the comparison widens and nothing can wrap. Both comparisons stay strict, so a total exactly equal to the budget is still accepted. I keep the exact arithmetic of the sum as it stands and only give the fixed 589824 a name, because the constructor now depends on the same number and the two must not drift apart. The maximum gets a name for the same reason, and because a caller may well want to derive a budget from it.

Several comments become false and have to move with the behaviour. The file header speaks of a fixed memory budget, the documentation of validateFrameBudget promises 64 MiB, and the note on the single-frame check explains the literal. Each should now speak of the decoder's own budget. The worked example above the total remains correct, since the sum itself is computed the same way.

Tests should pin the edges. A decoder built through the seven-argument constructor reports 67108864 as its budget. Construction refuses 589824 and 67108865 and accepts 589825 and 67108864. For the 1280x720 example, a budget of 4572944 accepts the bitmap and 4572943 rejects it with the batch message, while 3686399 rejects it with the single-frame message. One more case should send a bitmap through toTrackingFrame on a decoder from the factory, to show that the chosen budget governs real decoding and not just a direct call to the check.

@@ -1,6 +1,7 @@
 /*
- * Turns requested video frames into grayscale tracking frames within a fixed memory budget.
- * Construction checks the index dimensions against the size cap. decodeFrame passes a
+ * Turns requested video frames into grayscale tracking frames within a memory budget, which is
+ * 64 MiB unless the caller picks a smaller one. Construction checks the index dimensions against
+ * the size cap and the budget against its allowed range. decodeFrame passes a
  * DecodeFrameTask to J6.z_2.D along with decoderDispatcher. toTrackingFrame checks the budget for
  * one bitmap, works out the rotation still needed, and runs the gray conversion under the
  * profiler, then pairs the result with the frame's timestamp and presentation size. close releases
@@ -41,7 +42,32 @@
     public final PresentationSize videoSize;
     public MediaMetadataRetriever retriever;
 
+    /**
+     * The budget used when a caller picks none, and the largest one that can be picked: 64 MiB.
+     */
+    public static final long MAX_FRAME_BUDGET_BYTES = 67108864L;
+
+    /**
+     * Working memory that every budget check counts, whatever the size of the frames.
+     */
+    public static final long FIXED_WORKING_BYTES = 589824L;
+
+    // Upper limit in bytes for the total that validateFrameBudget works out.
+    public final long frameBudgetBytes;
+
+    // Keeps the largest budget for callers that do not choose one.
     public VideoFrameDecoder2(Context context, Uri uri, VideoFrameIndex index, int maxSize, FrameProcessor performanceProfiler, w6.g_2 frameProcessor, J6.s_2 decoderDispatcher) {
+        this(context, uri, index, maxSize, performanceProfiler, frameProcessor, decoderDispatcher, MAX_FRAME_BUDGET_BYTES);
+    }
+
+    /**
+     * Creates a decoder with its own memory budget.
+     *
+     * @param frameBudgetBytes most bytes a budget check may count; above FIXED_WORKING_BYTES and
+     *                         at most MAX_FRAME_BUDGET_BYTES
+     * @throws IllegalArgumentException if frameBudgetBytes is outside that range
+     */
+    public VideoFrameDecoder2(Context context, Uri uri, VideoFrameIndex index, int maxSize, FrameProcessor performanceProfiler, w6.g_2 frameProcessor, J6.s_2 decoderDispatcher, long frameBudgetBytes) {
         x6.j.h(context, "context");
         x6.j.h(uri, "uri");
         x6.j.h(index, "index");
@@ -54,7 +80,13 @@
         this.performanceProfiler = performanceProfiler;
         this.frameProcessor = frameProcessor;
         this.decoderDispatcher = decoderDispatcher;
+        this.frameBudgetBytes = frameBudgetBytes;
         this.videoSize = AnalysisFactory.create(index.width, index.height, index.rotationDegrees);
+        // A budget that only covers the fixed working memory would reject every frame later on, so
+        // it is refused here. The default budget is the upper limit and always passes.
+        if (frameBudgetBytes <= FIXED_WORKING_BYTES || frameBudgetBytes > MAX_FRAME_BUDGET_BYTES) {
+            throw new IllegalArgumentException("Frame budget must be above " + FIXED_WORKING_BYTES + " and at most " + MAX_FRAME_BUDGET_BYTES + " bytes.");
+        }
         // Values below 64 throw here, after the fields are assigned, so construction still fails.
         if (maxSize < 64) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -72,6 +104,20 @@
         // stays null.
         this(context, uri, index, (defaults & 8) != 0 ? 720 : maxSize, new FrameProcessor(2), null, Q6.d_2.Z);
         Q6.e_2 defaultDispatcher = J6.H_2.a;
+    }
+
+    /**
+     * Creates a decoder that rejects frames above a smaller memory budget than the default. The
+     * profiler, frame processor and dispatcher are the ones the constructor with a defaults mask
+     * uses, and have to be kept in step with it.
+     *
+     * @param maxSize          longest output side in pixels, at least 64
+     * @param frameBudgetBytes most bytes a budget check may count; above FIXED_WORKING_BYTES and
+     *                         at most MAX_FRAME_BUDGET_BYTES
+     * @throws IllegalArgumentException if maxSize or frameBudgetBytes is out of range
+     */
+    public static final VideoFrameDecoder2 withFrameBudget(Context context, Uri uri, VideoFrameIndex index, int maxSize, long frameBudgetBytes) {
+        return new VideoFrameDecoder2(context, uri, index, maxSize, new FrameProcessor(2), null, Q6.d_2.Z, frameBudgetBytes);
     }
 
     public static final DecodedTrackingFrame toTrackingFrame(VideoFrameDecoder2 decoder, int frameIndex, Bitmap bitmap) {
@@ -128,7 +174,10 @@
     }
 
     /**
-     * Rejects frames whose source storage plus scaled output and working memory exceed 64 MiB.
+     * Rejects frames whose source storage plus scaled output and working memory exceed this
+     * decoder's budget, frameBudgetBytes. A total equal to the budget is accepted.
+     *
+     * @throws IllegalArgumentException if a single frame or the whole list is over the budget
      */
     public final void validateFrameBudget(List<Bitmap> decodedFrames) {
         List<Bitmap> list = decodedFrames;
@@ -159,9 +208,9 @@
             if (sourceBytes <= 0) {
                 throw new IllegalArgumentException("Decoded frame has no allocated pixel storage.");
             }
-            // 67108864 bytes is 64 MiB. A single frame above it fails at once, before any totals
-            // are built.
-            if (sourceBytes > 67108864) {
+            // A single frame whose storage alone is above the budget fails at once, before its
+            // output size is worked out. The int is widened to long for the comparison.
+            if (sourceBytes > this.frameBudgetBytes) {
                 throw new IllegalArgumentException("Decoded frame exceeds the processing budget.");
             }
             i6.i_2 outputSize = AboutKt.computeScaledSize(width, height, this.maxSize);
@@ -177,8 +226,9 @@
         // Adds four bytes per column of the widest frame plus a fixed 589824 bytes. For example,
         // one 1280x720 bitmap of 3686400 bytes with a 720x405 output gives 3686400 + 291600 + 5120
         // + 589824 = 4572944.
-        long workingBytes = Math.addExact(Math.addExact(totalBytes, Math.multiplyExact((long) maxOutputWidth, 4L)), 589824L);
-        if (workingBytes > 67108864L) {
+        long workingBytes = Math.addExact(Math.addExact(totalBytes, Math.multiplyExact((long) maxOutputWidth, 4L)), FIXED_WORKING_BYTES);
+        // That example passes with the default budget and fails with one of 4194304 bytes (4 MiB).
+        if (workingBytes > this.frameBudgetBytes) {
             throw new IllegalArgumentException("Decoded frame batch exceeds the processing budget.");
         }
     }
